The native ad on the save screen always registers the icon, the media view and the call-to-action button as clickable. Any tap on the artwork opens the advertiser, which on a screen people are working in leads to accidental clicks. There is no way to make only the button open the ad. We want an opt-in mode, chosen when the listener is created, where only the call-to-action button is clickable. If the ad has no call-to-action text, all three views should stay clickable so the ad can still be opened. Existing callers must keep today's behaviour.

Today `onAdLoaded` looks up the icon, title, media view and call-to-action button in `activity.nativeAdLayout`. It sets the title and the button text from `activity.fbNativeAd`. Then it fills a fresh `ArrayList` with `nativeAdIcon`, `nativeAdMedia` and `nativeAdCallToAction` and passes that list to `registerViewForInteraction` as the click targets. The icon and media view are also passed separately as the display views. No branch changes which views go into the list, so every loaded ad is clickable on all three. The icon and the media view take up most of the ad's area, so they catch most of the stray taps.

I want a second click mode, fixed when the listener is built. The listener is created once per native ad in SaveActivity with a single argument, and the test also calls the one-argument constructor. So the mode becomes a `final boolean callToActionOnly` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so both current call sites compile unchanged and keep registering all three views.

I considered other places for the choice. A setter would make the mode mutable while an ad might be loading. Reading a field off SaveActivity would mean inventing a field on a class this change does not touch. A constructor argument keeps the choice with the listener that uses it, and `final` keeps it stable for the listener's lifetime. I also add a small package-private `isCallToActionOnly()` so a test can confirm which mode a listener was built in without reflection.

To choose the views, I pull the list building out of `onAdLoaded` into a package-private `buildClickableViews(icon, media, button, callToAction)` that returns the list. Keeping it separate has two benefits. `onAdLoaded` stays a straight line of "find views, fill text, register". The decision can also be tested directly with plain arguments, without a loaded ad or a real layout. The test today drives `onError` with nulls in the same spirit.

There is one edge case I don't want to get wrong. In call-to-action-only mode, the button's text comes from `getAdCallToAction()`. If that text is null or blank, the button is at best an empty target, and registering only it could leave the ad effectively unclickable. So the helper falls back to the full set of three views when the call-to-action text is missing or only whitespace. To make that check possible, `onAdLoaded` stores `getAdCallToAction()` in a local `callToAction`, uses it for `setText`, and passes the same value to the helper. The SDK is therefore still asked for the call-to-action only once per load. The blank check is a small private `hasText` that does a null check plus `trim().length() > 0`, so no new import is needed.

Some examples, with the same loaded ad. With the default one-argument constructor and a call-to-action of "Install Now", the present code registers the list icon, media, button. The new code registers the same three views in the same order, because `callToActionOnly` is false and the helper goes past the early return. With the two-argument constructor set to true and "Install Now", the list is just the button, one view instead of three. With the mode on and a call-to-action of "" or "   ", `hasText` is false and the list is again icon, media, button.

The display side does not change in any mode. The call still passes `nativeAdMedia` and `nativeAdIcon` as the media and icon views, so the SDK keeps rendering the artwork. Only the click-tracking list differs. The AdChoices view is added to its container before this point exactly as before, and its own click handling belongs to the SDK, not to our list. `onError` and the AdMob fallback are untouched.

Two comments become inaccurate and need fixing. The header says the class "then registers the icon, the media view and the button for clicks". That must now mention the button-only mode and its condition. The comment above `registerViewForInteraction` says "Clicks are tracked on the three views in the list". That is no longer always three, so it should say clicks are tracked only on the views in the list, while the media and icon are still handed over for display in every mode. The inline `//register the icon, media view and button` comment also changes to describe the mode-dependent choice.

For tests, `buildClickableViews` can be called with null views, since it only adds them to a list. A test should pin down four cases. With the mode off and any text, the result has size three in the order icon, media, button. With the mode on and non-blank text, the result has size one and holds the button. With the mode on and null, empty or whitespace text, the result has size three. And `new SaveNativeAdListener(s).isCallToActionOnly()` is false, so the existing construction keeps its old meaning.

Nothing else in the program has to move. SaveActivity can keep its current construction and opt in later by passing `true`. The new constructor and helper are package-private like the existing constructor, so the class's visibility does not widen. No stored data, ad unit setting or request parameter is affected.

@@ -2,7 +2,9 @@
  * Handles SaveActivity's Facebook native ad. On an error, it loads the activity's AdMob banner
  * instead. On a successful load, it shows the ad container and fills the activity's native ad
  * layout with the advertiser name, the call-to-action text and an AdChoices view. It then
- * registers the icon, the media view and the button for clicks. Every view it touches is a
+ * registers the icon, the media view and the button for clicks. A listener built in
+ * call-to-action-only mode registers just the button instead, as long as the ad has
+ * call-to-action text. Every view it touches is a
  * SaveActivity field, so those fields must be set before the ad loads.
  */
 package com.misavio.lovelockets;
@@ -25,8 +27,21 @@
 
 class SaveNativeAdListener implements NativeAdListener {
     private final SaveActivity activity;
+    // When true, only the call-to-action button reacts to clicks. The icon and media view
+    // still display the ad but no longer open it.
+    private final boolean callToActionOnly;
+
     SaveNativeAdListener(SaveActivity activity) {
+        this(activity, false);
+    }
+
+    SaveNativeAdListener(SaveActivity activity, boolean callToActionOnly) {
         this.activity = activity;
+        this.callToActionOnly = callToActionOnly;
+    }
+
+    boolean isCallToActionOnly() {
+        return callToActionOnly;
     }
 
     @Override
@@ -65,7 +80,8 @@
 
         //set the advertiser name and the call-to-action text
         nativeAdTitle.setText(activity.fbNativeAd.getAdvertiserName());
-        nativeAdCallToAction.setText(activity.fbNativeAd.getAdCallToAction());
+        String callToAction = activity.fbNativeAd.getAdCallToAction();
+        nativeAdCallToAction.setText(callToAction);
         // The returned icon is discarded. The icon view is passed to registerViewForInteraction
         // below instead.
         activity.fbNativeAd.getAdIcon();
@@ -73,14 +89,33 @@
         LinearLayout adChoicesContainer = (LinearLayout) activity.nativeAdLayout.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), activity.fbNativeAd, true);
         adChoicesContainer.addView(adChoicesView);
-        //register the icon, media view and button as clickable views
+        //register the clickable views chosen for the current click mode
+        List<View> clickableViews = buildClickableViews(nativeAdIcon, nativeAdMedia, nativeAdCallToAction, callToAction);
+        // The media and icon views are handed to the SDK to display the ad's media and icon
+        // in every mode. Clicks are tracked only on the views in the list.
+        activity.fbNativeAd.registerViewForInteraction(activity.nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /*
+     * Picks the views that open the ad when tapped. By default these are the icon, the media
+     * view and the call-to-action button. In call-to-action-only mode only the button is
+     * returned, so stray taps on the artwork do not leave the app. If the ad has no
+     * call-to-action text the button would be an empty target, so the full set is used then.
+     */
+    List<View> buildClickableViews(ImageView icon, MediaView media, Button button, String callToAction) {
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdCallToAction);
-        // The media and icon views are handed to the SDK to display the ad's media and icon.
-        // Clicks are tracked on the three views in the list.
-        activity.fbNativeAd.registerViewForInteraction(activity.nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        if (callToActionOnly && hasText(callToAction)) {
+            clickableViews.add(button);
+            return clickableViews;
+        }
+        clickableViews.add(icon);
+        clickableViews.add(media);
+        clickableViews.add(button);
+        return clickableViews;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override public void onAdClicked(Ad ad) {
